The spec values editor lets a merchant keep adding values with no upper bound. However many values a spec already has, refreshing the list always appends another blank input row. Screens that allow only a fixed number of values per spec have no way to stop further entry.

I want an optional maximum number of values. Once the list already holds that many, no input row should appear, and every value should show as a deletable chip. Callers also need a way to ask whether another value can still be typed. Leaving the limit unset must keep today's behaviour exactly.

Today `setNewData` unconditionally appends `new SpecsBean("", "", "", "")` to the list it receives and then hands the list to the base adapter. `convert` then decides everything by position. The row at `getData().size() - 1` is treated as the input row: its delete icon is hidden, it becomes editable, it gets the grey border, and `lastEditText` is pointed at it with an editor-action listener and a focus listener attached. Every other row is a non-editable blue chip with a visible delete icon. The only way the adapter ever stops offering an input row is never. There is no notion of a limit anywhere in the class.

The caller implements `OnValueConfirmListener` and also calls `specValuesAdapter.setNewData(values)`. So the natural flow is probably this: the activity adds the confirmed value to its list and feeds the list back through `setNewData`. That makes `setNewData` the single point where the adapter learns how many real values exist. It is also the right place to decide whether a blank row should be added at all.

I can't just skip the append and leave `convert` alone. `convert` assumes the last row is the input row. Without the blank row, the last real value would suddenly become editable, lose its delete icon and pick up the grey style. So the "is this the input row" question needs to stop being purely positional. I'll keep a `hasInputRow` flag that `setNewData` sets. A small `isInputRow(position)` helper then returns true only when the flag is set and the position is the last one. `convert` uses that helper both for the `setGone` call on `ivDelete` and for the editable/chip branch.

`setGone(id, visible)` currently receives `false` for the last row and `true` for the rest. With the helper it receives `!inputRow`. That is the same values whenever an input row exists, and `true` for every row when none does.

The limit itself is a `maxValueCount` field with a public `setMaxValueCount` setter. A value of 0 or less means no limit, and the default is 0, so nothing changes for callers that never set it. The check in `setNewData` is `maxValueCount <= 0 || data.size() < maxValueCount`. It is measured before the blank row is appended, so `data.size()` is exactly the number of real values. Take a limit of 3 with values [red, green]: size 2 is below 3, so a blank row is appended and there are three rows, the last editable. That matches today's output. With [red, green, blue] the size is 3, which is not below 3. Today that gives four rows with a blank input at the end. Under the new lines it gives three blue chips, each with a delete icon, and nothing to type into. After the caller removes one value and calls `setNewData` again, the input row reappears.

The constructor also takes a list, and I don't know whether the caller already includes a blank entry in it. To keep that path identical, `hasInputRow` starts as `true`. The constructor's list is then bound exactly as now, with its last entry editable. The limit only takes effect from the next `setNewData`, and the setter's comment says so. I considered enforcing the limit in the constructor too. That would change what the constructor shows for existing callers, and it would need the constructor to mutate the list, which it does not do today.

I considered another approach: keep the input row but ignore confirmations once the limit is reached, by checking inside the two listeners. That leaves an editable box that silently swallows input, which is worse for the merchant than simply not offering the box. It also splits the limit logic between three places instead of one.

When no input row is added, `lastEditText` should not keep pointing at a view that is no longer the input row, so `setNewData` sets it to null in that case. This exposes a latent hazard in the listeners. Both read the text through `lastEditText` rather than through the view they are attached to. If the old input row still has focus when the list is refreshed, it can lose focus after `lastEditText` has been cleared. The focus listener would then call `getText()` on null. I'll have both listeners read from their own `v` argument instead. The editor-action listener already gets a `TextView`. The focus listener gets a `View`, which I cast to `TextView`, and `EditText` is a `TextView`. For the normal case these are the same object `lastEditText` was pointing at, so the confirmed string and position are unchanged. The empty-text difference between Done and focus loss stays as it is; that is a separate question.

I'm adding a `canAddValue()` method that returns `hasInputRow`. That lets the caller disable an add button or show a hint without duplicating the count comparison. The class-level comment and the `lastEditText` field comment both describe the last row as always being the editable input. They need updating to mention the limit and the clearing of `lastEditText`, or they become false.

Some edge cases. A limit of 1 with an empty list still shows one blank input row, because 0 is below 1. A limit smaller than a list already over it simply shows all values as chips; nothing is truncated, since trimming the merchant's data is not the adapter's business. A null list still throws as before, and I'm not changing that.

A test should pin down several things. With no limit, `setNewData` on two values yields three rows with the third editable. With a limit of 3 and three values, it yields three rows, all with the delete icon visible, `canAddValue()` false and `lastEditText` null. Dropping back to two values restores the blank row. Losing focus on the old input row after such a refresh confirms through `v` without a null dereference.

@@ -1,6 +1,8 @@
 /*
  * Edits a product spec's list of values: each existing value shows as a read-only blue chip with a
  * delete icon, and setNewData appends one empty SpecsBean so the last row is an editable input.
+ * When a maximum is set through setMaxValueCount and the list already holds that many values,
+ * setNewData adds no input row and every row is a chip.
  * Pressing Done in that input, or leaving it with non-empty text, passes the text and position to
  * OnValueConfirmListener, which is left to add the value. Chip and delete taps go to the child
  * click listener.
@@ -24,10 +26,19 @@
 
 public class ClassfySpecifitionsValues_Adapter extends BaseQuickAdapter<SpecsBean, BaseViewHolder> {
     /**
-     * Reassigned whenever the last row is bound; its listeners read the text through this field.
+     * Reassigned whenever the input row is bound; cleared when setNewData leaves the input row out.
      */
     EditText lastEditText;
     OnValueConfirmListener listener;
+    /**
+     * Largest number of values the list may hold; 0 or less means no limit.
+     */
+    int maxValueCount = 0;
+    /**
+     * Whether the last row of the data is the blank input row. The list given to the constructor is
+     * bound as before, with its last entry editable.
+     */
+    boolean hasInputRow = true;
 
     public ClassfySpecifitionsValues_Adapter(List<SpecsBean> list, OnValueConfirmListener listener) {
         super(R.layout.item_addproduct_specifitions_values, list);
@@ -39,9 +50,10 @@
         // Each bind clears the bean's id, so any id a value had is gone once it is shown.
         getData().get(holder.getLayoutPosition()).setId(null);
         holder.setText(R.id.etTitle, bean.getAttributeValue());
-        // Only rows before the last show the delete icon.
-        holder.setGone(R.id.ivDelete, holder.getLayoutPosition() == getData().size() - 1 ? false : true);
-        if (holder.getLayoutPosition() == getData().size() - 1) {
+        // Every row except the input row shows the delete icon.
+        boolean inputRow = isInputRow(holder.getLayoutPosition());
+        holder.setGone(R.id.ivDelete, !inputRow);
+        if (inputRow) {
             lastEditText = holder.getView(R.id.etTitle);
             lastEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -49,7 +61,7 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Done confirms even empty text, while the focus path below ignores empty
                         // text.
-                        listener.onValueConfirmed(lastEditText.getText().toString(), holder.getLayoutPosition());
+                        listener.onValueConfirmed(v.getText().toString(), holder.getLayoutPosition());
                         return true;
                     }
                     return false;
@@ -59,8 +71,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
-                        if (!TextUtils.isEmpty(lastEditText.getText().toString())) {
-                            listener.onValueConfirmed(lastEditText.getText().toString(), holder.getLayoutPosition());
+                        // Read from v: lastEditText may already be cleared when the old input row
+                        // loses focus during a refresh.
+                        String text = ((TextView) v).getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            listener.onValueConfirmed(text, holder.getLayoutPosition());
                         }
                     }
                 }
@@ -80,9 +95,38 @@
     @Override
     public void setNewData(@Nullable List<SpecsBean> data) {
         // Changes the passed list in place; example: two values become three rows, the last one
-        // blank and editable.
-        data.add(new SpecsBean("", "", "", ""));
+        // blank and editable. Once the list already holds maxValueCount values no blank row is
+        // added, so every row is a chip and nothing more can be typed.
+        hasInputRow = maxValueCount <= 0 || data.size() < maxValueCount;
+        if (hasInputRow) {
+            data.add(new SpecsBean("", "", "", ""));
+        } else {
+            lastEditText = null;
+        }
         super.setNewData(data);
+    }
+
+    /**
+     * Limits how many values the spec may hold. Applies from the next setNewData call; 0 or less
+     * removes the limit.
+     */
+    public void setMaxValueCount(int maxValueCount) {
+        this.maxValueCount = maxValueCount;
+    }
+
+    public int getMaxValueCount() {
+        return maxValueCount;
+    }
+
+    /**
+     * Whether another value can still be typed, that is, whether the blank input row is shown.
+     */
+    public boolean canAddValue() {
+        return hasInputRow;
+    }
+
+    private boolean isInputRow(int position) {
+        return hasInputRow && position == getData().size() - 1;
     }
 
     /**
